When a thread is interrupted while it waits for a parent indicator's calculation to finish, the interrupt is lost: the wait goes on and nothing afterwards can tell that the thread was asked to stop. The wait should still run to its end and hand over the parent's output as today, but the thread must still be marked as interrupted once the wait is over.

For an input fed by another indicator, the present code loops while the parent's future is not done and calls get() on it. InterruptedException shares a catch clause with CancellationException, and that clause does nothing. When get() throws InterruptedException, the thread's interrupt status has already been cleared, so the empty handler discards the only remaining trace of the request. For a cancelled parent the empty handler is right, since the future counts as done and the loop ends. The two cases only look alike, and sharing a clause is the cause of the fault.

I do not want to abandon the wait on an interrupt. The line after the loop reads the parent's stored output, and leaving early could read it before the parent has written it. That would turn a correct input into a missing or half-ready one. So the wait stays uninterruptible, and the fix is limited to remembering that an interrupt arrived and setting the status again at the end. Calling interrupt() directly inside the catch would be wrong: the next get() on an unfinished future would throw at once, and the loop would spin until the parent finished. A local flag, acted on only after the loop, avoids that. The loop needs this extra state and is already deeply nested in the switch, so I move it into a small private method and leave the call in its place.

Take a parent id of 3 whose future is still running, with one interrupt arriving during the wait. Under the present lines, get() throws, the handler ignores it, the second get() returns when the parent completes, the output is fetched, and Thread.currentThread().isInterrupted() gives false. Under the new lines the sequence and the fetched output are the same, but isInterrupted() gives true. If no interrupt arrives, the flag stays false and the status is not touched.

Several interrupts during one wait collapse into one, which is all the status can express. If the thread enters the wait already interrupted and the parent is unfinished, the first get() throws, the loop carries on normally, and the status is restored at the end. This matters for an indicator with two parent-fed inputs, because the status set after the first wait must survive the second. A future that is already done skips the loop and leaves the status as it was. Failures are still logged and cancellations still ignored, in the same loop as before.

A test should interrupt a thread blocked on an unfinished parent, then complete the parent, and check both that the parent's output is returned and that the thread is still interrupted. A second case should cancel the parent without any interrupt and check that the status stays clear. Whatever runs after this on the same thread can now see the interrupt, so any blocking call in the surrounding calculation probably reacts to it sooner; that is the intended effect, but the inherited code should be checked for it.

@@ -224,19 +224,7 @@
                 if (indicatorId >= 0) {
                     Future<Void> calculation = calculations.get(indicatorId);
                     if (calculation != null) {
-                        // Blocks until the parent's future finishes. An interrupt or a
-                        // cancellation is ignored and isDone is checked again. A failure is
-                        // logged, after which the future counts as done and its stored output,
-                        // possibly null, is read.
-                        while (!calculation.isDone()) {
-                            try {
-                                calculation.get();
-                            } catch (InterruptedException | CancellationException e) {
-                                // no action
-                            } catch (ExecutionException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        }
+                        waitForParentCalculation(calculation);
                         inputArray = calcDataBean.getIndicatorOutput(indicatorId, indicatorOutputIndex);
                     }
                     // Also reached when no future is registered for the parent id.
@@ -261,6 +249,30 @@
                 break;
         }
         return inputArray;
+    }
+
+    /**
+     * Blocks until the parent's future finishes. A cancellation is ignored and a failure is logged,
+     * after which the future counts as done and its stored output, possibly null, can be read. An
+     * interrupt does not end the wait, but the thread's interrupt status is set again afterwards.
+     */
+    private void waitForParentCalculation(Future<Void> calculation) {
+        boolean interrupted = false;
+        while (!calculation.isDone()) {
+            try {
+                calculation.get();
+            } catch (InterruptedException e) {
+                // Restoring the status here would make the next get() throw at once.
+                interrupted = true;
+            } catch (CancellationException e) {
+                // no action
+            } catch (ExecutionException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
